The export screen has a watermark routine, but nothing can switch it on. The flag that picks between the plain and the watermarked snapshot is always set to "ready" just before the check, so the snapshot is always saved without a watermark. The routine also does not fit every video: it pastes a fixed 90 by 19 mark with a 15 pixel margin at any width, and it draws the picture unscaled.

Callers should be able to ask for a watermark with the boolean intent extra `add_watermark`. The mark should scale with the video width, and the picture should fill the frame. Without the extra, exports must stay as they are.

Today onCreate sets isReady to true and then, a few lines later, saves `isReady ? bitmap : addWatermark(bitmap)`. The comment above that check admits it: the bitmap is saved unchanged and addWatermark is never called. No intent, preference or field changes this, so a caller has no way to get a watermarked export. The watermark code exists but nothing can reach it.

I don't want to reuse isReady for the choice. It is public, and its name says the screen is ready, not that the user wants a plain export. Turning it into "no watermark" would make the ternary readable only if you already know the trick. So isReady keeps being set to true. A separate private field, watermarkRequested, holds the choice and is read from the starting intent with getBooleanExtra. The extra needs a name callers can use, so it becomes a public constant, EXTRA_ADD_WATERMARK, with the value "add_watermark". That string is the only thing a caller has to know.

The default matters most. PreviewActivity and ProgressOpenTask both start this screen with a bare Intent and no extras. getBooleanExtra with a default of false therefore keeps their path byte for byte: the same snapshot object goes to saveBitmap, the same file is written, and the service starts the same way. The watermark only appears when a caller puts true in the extra.

I also rewrite the save step so it doesn't leak memory once the watermark path is live. addWatermark returns a new full-size bitmap. Once it is compressed to bitmap_temp.png, nothing holds it, so it should be recycled. The plain snapshot must not be recycled: it is PreviewActivity.snapshot, which the preview may still be using. The new block picks the bitmap to save, saves it, and recycles it only when it differs from the snapshot. It also keeps the existing failure behaviour: with no snapshot, or when saveBitmap returns false, isVideoRequested goes back to false, the screen finishes and no service starts. The comment above that block said addWatermark is not called. That is no longer always true, so I reword it to say the snapshot is saved unchanged unless the intent asked for the watermark.

addWatermark itself needs work before it is worth exposing. It builds a canvas of MyApplication.videoWidth by videoHeight and draws the picture with an identity Matrix. If the snapshot is smaller than the video, the rest of the frame stays transparent. If it is larger, it gets cropped. I now give the Matrix a scale of w over the picture's width and h over its height whenever the sizes differ, so the picture fills the frame the encoder expects. When the sizes already match, the matrix stays identity and the result is what it was. I draw with a Paint that has FILTER_BITMAP_FLAG so the stretched picture is smoothed. For the unscaled case this has no visible effect.

The mark's size is the other weakness. The code hard-codes 90 by 19 and a 15 pixel margin, and the comment works an example for a width of 720. At larger widths the mark shrinks in relative terms, and at smaller ones it grows. I treat 720 as the reference width and name the four numbers as private constants: WATERMARK_REFERENCE_WIDTH, WATERMARK_WIDTH, WATERMARK_HEIGHT and WATERMARK_MARGIN. A small static helper, scaleToVideoWidth, multiplies a measure by the width and divides by 720 using integer arithmetic, never returning less than one pixel. I scale the height by the width too, not by the video height, so the mark keeps its 90 to 19 shape whatever the frame's aspect ratio.

Two examples show the numbers. For a 720 wide video, every measure comes out unchanged: the mark is 90 by 19, the margin 15, x is 720 minus 105, which is 615, and y is 15. This matches the old comment, so the example there stays correct. For a 1080 wide video, the old code still placed a 90 by 19 mark at x = 1080 − 105 = 975 and y = 15. The new code gives 90·1080/720 = 135, 19·1080/720 = 28 after truncating 28.5, and a margin of 22 after truncating 22.5. That puts x at 1080 − (135 + 22) = 923 and y at 22. I rewrite the comment in addWatermark to give both cases.

A few edge cases are worth guarding while I'm here. If videoWidth or videoHeight is zero or negative, Bitmap.createBitmap would throw. In that case I fall back to the picture's own size, which also leaves the matrix as identity. bmp.getConfig() can return null for some bitmaps, and createBitmap rejects a null config, so I fall back to ARGB_8888. The decoded resource is recycled as soon as the mark is scaled, and the scaled mark after drawing.

I keep the scaling filter in createScaledBitmap as false, as it is now. Changing it would alter the mark's pixels at 720 for no reason the task gives. The mark still goes in the top-right corner. Placement was never the complaint, and changing it would be a second feature.

I considered a preference or a static flag on MyApplication instead of an intent extra. The extra is better. The choice belongs to the one export being started. It survives activity recreation because the intent is kept. It doesn't leave global state behind for the next export. A static flag would also have to be reset on every path, including the early finish, and that is easy to get wrong.

Nothing outside this class has to change for existing behaviour. A caller that wants the watermark adds the extra to its Intent. ImageCreatorService still reads bitmap_temp.png from the same place, probably with no idea whether it carries a mark. The static activity and progressText handles used by the runnables are untouched, and back presses stay ignored. The header comment gets one more sentence saying the watermark is drawn only on request.

A test should check four things. Starting the activity without the extra writes a file whose pixels equal the snapshot. With the extra set to true and a 720 wide video, the output is 720 wide and the mark's area starts at x 615, y 15. With a 1080 wide video, the mark is 135 by 28 at x 923, y 22. A snapshot smaller than the video size is stretched to fill the whole frame, with no transparent border.

@@ -3,7 +3,8 @@
  * an export as requested, loads a native ad, starts a looping Lottie animation and writes the
  * snapshot to bitmap_temp.png in the app's base folder. Only after that file is written does it
  * start ImageCreatorService. Back presses are ignored, so the screen stays up while the export
- * runs.
+ * runs. A caller may ask for a watermark by setting the boolean extra EXTRA_ADD_WATERMARK in the
+ * starting intent; without it the snapshot is saved unchanged.
  */
 package animation.effect.birthdayvideomaker.moviemaker.Activity;
 
@@ -44,6 +45,23 @@
     public boolean isReady = false;
     public LinearLayout adContainer;
 
+    /**
+     * Boolean intent extra. When true, the watermark is drawn onto the snapshot before it is
+     * saved; when absent or false, the snapshot is saved unchanged.
+     */
+    public static final String EXTRA_ADD_WATERMARK = "add_watermark";
+
+    /**
+     * Watermark size and margin for a 720 pixel wide video; other widths scale these in
+     * proportion.
+     */
+    private static final int WATERMARK_REFERENCE_WIDTH = 720;
+    private static final int WATERMARK_WIDTH = 90;
+    private static final int WATERMARK_HEIGHT = 19;
+    private static final int WATERMARK_MARGIN = 15;
+
+    private boolean watermarkRequested = false;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,12 +84,21 @@
         animationView.playAnimation();
 
         isReady = true;
+        watermarkRequested = getIntent().getBooleanExtra(EXTRA_ADD_WATERMARK, false);
 
-
-        // isReady was set true just above, so the bitmap is saved unchanged and addWatermark is
-        // not called here. Without a snapshot (e.g. after the process was restored) or its saved
-        // file there is nothing to export: the screen closes and no export stays requested.
-        if (bitmap == null || !saveBitmap(isReady ? bitmap : addWatermark(bitmap))) {
+        // The snapshot is saved unchanged unless the starting intent asked for the watermark; a
+        // watermarked copy is recycled once written, the snapshot itself never is. Without a
+        // snapshot (e.g. after the process was restored) or its saved file there is nothing to
+        // export: the screen closes and no export stays requested.
+        boolean saved = false;
+        if (bitmap != null) {
+            Bitmap toSave = watermarkRequested ? addWatermark(bitmap) : bitmap;
+            saved = saveBitmap(toSave);
+            if (toSave != bitmap) {
+                toSave.recycle();
+            }
+        }
+        if (!saved) {
             MyApplication.isVideoRequested = false;
             finish();
             return;
@@ -81,20 +108,47 @@
     }
 
     public Bitmap addWatermark(Bitmap bmp) {
-        // Draws the picture at the top-left of a canvas the size of the video, then draws a 90 by
-        // 19 pixel watermark 15 pixels from the top and right edges. For a width of 720, x = 720 -
-        // (90 + 15) = 615 and y = 15.
+        // Draws the picture stretched to a canvas the size of the video, then draws the watermark
+        // near the top-right corner. For a width of 720 it is 90 by 19 pixels, 15 pixels from the
+        // top and right edges: x = 720 - (90 + 15) = 615 and y = 15. Size and margin scale with
+        // the width, so for 1080 it is 135 by 28 with a margin of 22: x = 923 and y = 22.
         int w = MyApplication.videoWidth;
         int h = MyApplication.videoHeight;
+        if (w <= 0 || h <= 0) {
+            // No video size known: keep the picture's own size.
+            w = bmp.getWidth();
+            h = bmp.getHeight();
+        }
+        int markWidth = scaleToVideoWidth(WATERMARK_WIDTH, w);
+        int markHeight = scaleToVideoWidth(WATERMARK_HEIGHT, w);
+        int margin = scaleToVideoWidth(WATERMARK_MARGIN, w);
         Bitmap watermarkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark);
-        Bitmap watermark = Bitmap.createScaledBitmap(watermarkBitmap, 90, 19, false); // Adjust size
-        int x = w - (watermark.getWidth() + 15);
-        int y = 15;
-        Bitmap withWatermark = Bitmap.createBitmap(w, h, bmp.getConfig());
+        Bitmap watermark = Bitmap.createScaledBitmap(watermarkBitmap, markWidth, markHeight, false);
+        if (watermark != watermarkBitmap) {
+            watermarkBitmap.recycle();
+        }
+        int x = w - (watermark.getWidth() + margin);
+        int y = margin;
+        Bitmap.Config config = bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap withWatermark = Bitmap.createBitmap(w, h, config);
         Canvas canvas = new Canvas(withWatermark);
-        canvas.drawBitmap(bmp, new Matrix(), new Paint());
-        canvas.drawBitmap(watermark, x, y, new Paint());
+        Matrix matrix = new Matrix();
+        if (bmp.getWidth() != w || bmp.getHeight() != h) {
+            matrix.setScale((float) w / bmp.getWidth(), (float) h / bmp.getHeight());
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bmp, matrix, paint);
+        canvas.drawBitmap(watermark, x, y, paint);
+        watermark.recycle();
         return withWatermark;
+    }
+
+    /**
+     * Scales a watermark measure given for a 720 pixel wide video to the given width, rounding
+     * down but never below one pixel.
+     */
+    private static int scaleToVideoWidth(int value, int width) {
+        return Math.max(1, value * width / WATERMARK_REFERENCE_WIDTH);
     }
 
     @Override
